The caption animation picker forgets its state whenever its view is missing. Switching between zoom and narrow before the page has been shown fails outright, because the list it tries to refill does not exist yet. A checked position set before the view exists is silently dropped. Every zoom/narrow switch moves the selection back to the first entry. After the view or the fragment is recreated, both the mode and the selection are lost. The picker should keep its mode and selection on its own, apply them whenever the list is built, and let callers read the current selection back.

The fragment holds two pieces of state that matter to its caller: whether the sixth entry is zoom or narrow, and which entry is checked. Today only the first has a field, `zoomAnim`. The checked position lives only inside `animAdapter`. That adapter is created in `initView`, which runs from `onCreateView`, so before the view exists there is nowhere for a selection to go.

`setZoomEnabled` stores the flag and then calls `getData()` and `animAdapter.notifyDataSetChanged()` straight away. Its own comment admits that it needs `animAdapter` to exist already. The caption animation handler, however, calls `setZoomEnabled(false)` on the fragment it gets back from `pagerAdapter.createFragment(1)`. A freshly created pager page is very probably not attached yet. On that path `getData()` reaches `context.getString(...)` and then `animAdapter.setCovers(...)` while the fragment has no context and no adapter. The call fails instead of doing what it is meant to do: pick narrow for when the page is finally shown.

`setCheckedIndex` has the mirror problem. It guards against the missing adapter, but its comment says plainly that nothing happens before the view exists. The requested position is thrown away. When the view appears later, `getData()` hands the adapter `setCovers(coverList,0)`, and the list opens on the first entry whatever the caller asked for.

That hard-coded `0` also hurts when the view does exist. Take a live picker where the user is on entry 3, or where `setCheckedIndex(true,3,0)` was called. Then `setZoomEnabled(false)` arrives. `getData()` rebuilds the eight entries and passes `0` as the second argument to `setCovers`, which is very probably the checked position. The highlight jumps to "none" even though nothing about entry 3 changed. Only the label and icon of entry 5 switched from zoom to narrow.

The cause of all of this is the same: the fragment treats the adapter as the owner of its state. I want the fragment to own both values and the adapter to be only a view of them. So I add a `checkedIndex` field beside `zoomAnim`, starting at 0. Every path that changes the selection writes it: `setCheckedIndex` stores `isIn?indexIn:indexOut` before touching the adapter, and the click listener records `position` before calling the callback. `getData()` then passes `checkedIndex` to `setCovers` instead of the literal. That one change makes the initial build honour an early `setCheckedIndex` and makes a zoom/narrow rebuild keep the current selection. On first creation with no setter calls, `checkedIndex` is 0, so the opening state is exactly what it is today.

`setZoomEnabled` becomes "store, and rebuild only if there is a list to rebuild". When `animAdapter` is null it returns after storing the flag, and `onCreateView` builds the list with the stored mode later, because `getData()` already reads `zoomAnim`. With the handler's call on a not-yet-attached page, today's lines fail. The new lines store `false`, and when the page is shown entry 5 reads as narrow and entry 0 is checked.

I considered one alternative the code suggests: keep calling `getData()` from the setter and guard only the adapter line. That would still reach `context.getString` without a context. It would also do work for a list nobody shows. Deferring the whole rebuild is simpler and matches how `setCheckedIndex` already behaves.

For deferring to also work when the view is torn down, which pager pages routinely are, the adapter must not outlive its view. So `onDestroyView` sets `animAdapter` to null. Between `onDestroyView` and the next `onCreateView`, both setters then only store their values, and the next `initView`/`getData` pair builds a fresh adapter with them. Without this, a setter during that window would fill a detached adapter, and the new list would still come out right only by luck of the fields being current.

Recreation of the whole fragment is the remaining gap. If the system destroys and restores the page, the fragment is recreated through its no-argument path, with `zoomAnim` back to `true` and `checkedIndex` back to 0. I save both in `onSaveInstanceState` under two private keys and read them back in `onCreate`. I chose `onCreate` over `onCreateView` because a restored fragment is very probably recreated by its fragment manager before the handler gets hold of it again. Restoring early means a setter called afterwards still wins and is not overwritten by the bundle. The defaults passed to `getBoolean` and `getInt` are the current field values, so a bundle without the keys changes nothing. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

I also add `getCheckedIndex()`. Now that the fragment is the authority on the selection, a caller can read it back. This matters after a rebuild or recreation, rather than the caller shadowing the value from callback events.

Some things stay as they are on purpose. The click listener still calls `previewCallback.onAnimSelected(position)` directly. The setter's comment already makes setting the callback a precondition, and that contract is not what this feature is about. Positions keep their meaning: the eight entries are added in the same order, and the interface comment about 0 for none and 5 for zoom or narrow remains true. `setCheckedIndex` passes the chosen index through unchanged. I do not clamp it, because I do not know how the adapter treats values outside 0 to 7, and I do not want to change that. `notifyDataSetChanged` still follows a live rebuild.

Two comments become false and need mending. The header says nothing about state living in fields, and I extend it. The `setCheckedIndex` comment says "nothing happens" before the view exists. The `setZoomEnabled` comment says the adapter must already exist. The `getData` comment gains a sentence on why `checkedIndex` is passed in.

A test should pin down five cases. First, `setZoomEnabled(false)` followed by `setCheckedIndex(false,1,4)` on an unattached fragment does not fail, and after the view is created the adapter holds narrow at position 5 with position 4 checked. Second, with a live view and entry 3 checked, toggling zoom keeps 3 checked and `getCheckedIndex()` returns 3. Third, a tap on position 6 makes `getCheckedIndex()` return 6. Fourth, saving state and recreating the fragment brings back both the mode and the selection. Fifth, a plain fragment with no calls still opens with zoom at position 5 and position 0 checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of caption animation choices and reports the tapped position to a
  * callback. getData fills eight entries, each holding a drawable resource id as a string; the
- * sixth is zoom or narrow depending on zoomAnim. onCreateView builds the adapter in initView
- * before getData fills it, because getData writes into that adapter. Positions reported to
- * IPreviewCaptionAnim follow this list order.
+ * sixth is zoom or narrow depending on zoomAnim. The zoom mode and the checked position live in
+ * fields rather than in the adapter, so setZoomEnabled and setCheckedIndex may be called before
+ * the view exists or while it is destroyed; both are applied when onCreateView builds the list,
+ * and both survive a recreation through the saved instance state. onCreateView builds the
+ * adapter in initView before getData fills it, because getData writes into that adapter.
+ * Positions reported to IPreviewCaptionAnim follow this list order.
  */
 package com.pelvovik.fragment.edit;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +48,28 @@
     private boolean zoomAnim = true;
 
     /**
-     * Checks the in index when isIn is true and the out index otherwise; before the view exists,
-     * nothing happens.
+     * Position that is checked now, kept across list rebuilds and view recreation.
+     */
+    private int checkedIndex = 0;
+
+    private static final String KEY_ZOOM_ANIM = "subtitle_anim_zoom";
+    private static final String KEY_CHECKED_INDEX = "subtitle_anim_checked";
+
+    /**
+     * Checks the in index when isIn is true and the out index otherwise. The choice is remembered,
+     * so a call made before the view exists is applied once the list is built.
      */
     public void setCheckedIndex(boolean isIn,int indexIn,int indexOut){
+        checkedIndex = isIn?indexIn:indexOut;
         if(animAdapter!=null)
-        animAdapter.setChecked(isIn?indexIn:indexOut);
+        animAdapter.setChecked(checkedIndex);
+    }
+
+    /**
+     * The position checked now, whether picked by a tap or set through setCheckedIndex.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
     }
 
     /**
@@ -60,16 +80,22 @@
     }
 
    /**
-    * Rebuilds the list, so it needs animAdapter from onCreateView to exist already.
+    * Switches the sixth entry between zoom and narrow. Without a view the mode is only stored
+    * and onCreateView builds the list with it; otherwise the list is rebuilt at once and the
+    * checked position is kept.
     */
    public void setZoomEnabled(boolean enable){
         this.zoomAnim = enable;
+       if(animAdapter == null){
+           return;
+       }
        getData();
        animAdapter.notifyDataSetChanged();
    }
 
    /**
-    * Clearing first keeps repeated calls from appending a second set of entries.
+    * Clearing first keeps repeated calls from appending a second set of entries. The adapter is
+    * handed checkedIndex, so rebuilding the list keeps the current selection instead of the first entry.
     */
    private void getData(){
        coverList.clear();
@@ -87,7 +113,7 @@
        coverList.add(new CoverInfo(Integer.toString(R.drawable.subtitle_anim_fade_in), context.getString(R.string.caption_anim_fade_in)));
 
 
-       animAdapter.setCovers(coverList,0);
+       animAdapter.setCovers(coverList,checkedIndex);
    }
 
 
@@ -103,6 +129,7 @@
         animAdapter.setCircle(true);
 
         animAdapter.setOnItemClickListener((position, data) -> {
+            checkedIndex = position;
             previewCallback.onAnimSelected(position);
         });
 
@@ -111,6 +138,15 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            zoomAnim = savedInstanceState.getBoolean(KEY_ZOOM_ANIM, zoomAnim);
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, checkedIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -124,6 +160,23 @@
         return mRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOM_ANIM, zoomAnim);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Drops the adapter with the view, so setters called until the next onCreateView only store
+     * their values instead of filling a list nobody shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        animAdapter = null;
+    }
+
     /**
      * The index is the position in getData's order, e.g. 0 for none and 5 for zoom or narrow.
      */
